Option 1 in the menu ("calculate for N months in the future") does nothing useful. It asks for a target month, a leap-year answer and a month number, then throws all three away and ends without printing a date. Users who choose it get no result.

It should work like option 0, but repeat the four-week estimate from the start date until the target month is reached, printing each date on the way. It should also ask for the start day and year, and roll the year forward after December. Invalid answers should stay silent, as they do in option 0.

Today the `Decide == 1` branch prints three prompts and calls `Input.nextInt()` three times without keeping any value. It never asks for a start day or a year, which it would need to produce a date. So the menu offers a mode that ends silently. The estimate itself already exists in mode 0: `Nn = Math.subtractExact(Nm, <month length>) + 28`. A positive `Nn` becomes that day of the following month. A non-positive `Nn` becomes `<month length> + Nn` in the same month. December moves to January with `Math.addExact(Year, 1)`. Mode 1 only has to apply that same step again and again until the month reaches the target.

The first obstacle is scope. The month lengths (`Jandays`, `Febdays28`, `Febdays29` through `Decdays`) are declared inside the `Decide == 0` block, so mode 1 cannot use them. I will move those declarations up in `main`, just before the first mode check, so both modes share one set of lengths. Java does not allow a local inside the block to shadow a local of the same name in an enclosing scope, so the copies inside mode 0 have to go as well. The comment that introduces them moves along and now says the lengths serve both modes. Mode 0's arithmetic, prompts and output are unchanged. It just reads the same names from a wider scope. Next to the lengths I add a `Monthnames` array of the three-letter names mode 0 already prints ("Jan" through "Dec"). The loop can then print any month without a twelve-way chain of `println` calls.

I could have rewritten mode 0's twelve `if (Month == n)` blocks on top of a shared step and called that from mode 1. That would be a much larger rewrite of code that already works, and it would risk changing mode 0's output. Leaving mode 0 alone and writing mode 1 as a loop over the same formula keeps the two modes in agreement by construction, without touching the tested path.

For input order I keep the three existing prompts exactly as they are: target month, then the leap-year question, then "Month Number:". The values are now stored in `Target`, `Leapyr` and `Month`. After them I ask for "Starting Date:" and "Year:", the same wording mode 0 uses. That order is forced on me because a single `Scanner` serves every prompt, and the existing prompts come first. This is a visible change for callers that feed typed input to `main`, as the tests do through `Console.run`. An input script for mode 1 must now supply five numbers after the mode instead of three, or `nextInt` runs out of input.

Mode 0 already has silent cases. A month outside 1 to 12 matches no branch, and a February leap answer other than 0 or 1 prints nothing. Mode 1 follows the same rule. A `Valid` flag requires `Month` and `Target` in 1 to 12 and `Leapyr` equal to 0 or 1. If any of these fails, the loop never runs and nothing is printed. I also require the start day `Nm` to be at least 1. That is not about matching mode 0. It protects the loop: with a very negative day, each step adds only 28, so reaching a positive day could take an enormous number of printed steps. The `Month` range check also avoids indexing `Monthnames` with a bad month.

Termination matters because the loop runs `while (Valid && Month != Target)`. Every month has at least 28 days. A step from day `d` therefore either stays in the same month or lands in the next one, and never skips a month. So the month number walks forward through the calendar, wraps from 12 to 1, and must hit `Target`. A step can stay in the same month only when `d` is no more than the month length minus 28. With `d >= 1` the new day is then `d + 28`, which is at least 29. The next step from a day of 29 or more in any month gives `Nn >= 29 - 31 + 28 = 26`, which is positive, so the month advances. At most one "stay" therefore happens between advances, and the loop ends within a couple of dozen passes.

Inside the loop, a `switch` on `Month` picks the length from the shared variables. February uses `Febdays29` when `Leapyr == 1` and `Febdays28` otherwise. The `Valid` check already limits `Leapyr` to 0 or 1. December is the `default` arm, which is safe because `Valid` limits `Month` to 1 to 12, and it also satisfies Java's definite-assignment rule for `Monthdays`. Then `Nn` is computed exactly as in mode 0. If `Nn > 0`, the day becomes `Nn` and the month advances. For month 12 it wraps to 1 and `Year` goes through `Math.addExact(Year, 1)`, so the overflow behaviour matches mode 0's December branch: an `ArithmeticException` instead of wrapping round. If `Nn <= 0`, the day becomes `Math.addExact(Monthdays, Nn)` and the month stays. Each pass prints `"Estimated Next Date:" + Nm + Monthnames[Month - 1] + Year`, the same unspaced format as mode 0.

The leap-year question is asked once, before the start month is known, so I cannot ask it again per February without changing the prompt order. The single answer is therefore applied to every February the loop passes, including one reached after December has moved the year forward. I state that in a comment rather than pretend the program knows the calendar.

If the start month already equals `Target`, the loop body never runs and nothing is printed. I document this in the comment next to the loop. I chose it over wrapping a full year, because "till which" reads as a month still ahead. It also fits the program's existing habit of staying quiet when there is nothing to compute.

Here is a first example. Mode 1, target 5, leap answer 0, month 2, day 10, year 2023. Today this reads 5, 0 and 2 and prints only the prompts. With the new lines it also reads 10 and 2023. February with 28 days gives `Nn = 10 - 28 + 28 = 10`, printed as "Estimated Next Date:10Mar2023". March gives `10 - 31 + 28 = 7`, printed as "7Apr2023". April gives `7 - 30 + 28 = 5`, printed as "5May2023". The month is now 5, so the loop stops after three lines.

A second example shows the stay-in-month branch and the year roll. Target 2, leap 0, month 12, day 2, year 2023. December gives `2 - 31 + 28 = -1`, so the day becomes `31 + (-1) = 30`, printed as "30Dec2023". December again gives `30 - 31 + 28 = 27`, which is positive, so the month wraps to 1 and the year becomes 2024, printed as "27Jan2024". January gives `27 - 31 + 28 = 24`, printed as "24Feb2024", and the loop stops at month 2.

The header comment at the top describes only mode 0 today. I extend it with a few sentences on what option 1 now reads and prints. No other comment in mode 0 becomes false: the month-length note moves and is reworded, and the formula comments still describe the same arithmetic.

Tests should pin down several things. The two examples above should be checked line for line. A start month equal to the target should print nothing beyond the prompts, and so should a target of 13 or a leap answer of 2. A February step with leap answer 1 should turn start day 1 into "29Feb" before moving on, matching mode 0's February branch. Existing mode 0 tests should keep passing unchanged, which confirms that moving the shared lengths did not alter that path.

@@ -4,6 +4,10 @@
  * month's length to see whether the result spills into the next month. A positive result is
  * printed as a day of the following month, otherwise the day stays in the current month. February
  * asks an extra leap-year question to choose 28 or 29 days, and December rolls the year forward.
+ *
+ * Mode 1 reads a target month, a leap-year answer, then the month number, start day and year. It
+ * repeats the same four-week step from the date reached so far, printing each estimate, until the
+ * month number equals the target month.
  */
 import java.util.Scanner;
 
@@ -15,6 +19,25 @@
         System.out.println("Type 0 to calculate for next month");
         System.out.println("Type 1 to calculate for N months in the future");
         int Decide = Input.nextInt();
+        // These are the month lengths used by the formula in both modes. February has two
+        // entries, and the leap-year answer picks one of them. Monthnames holds the short names
+        // printed after the day, indexed by month number minus one.
+        int Jandays = 31;
+        int Febdays28 = 28;
+        int Febdays29 = 29;
+        int Mardays = 31;
+        int Aprdays = 30;
+        int Maydays = 31;
+        int Jundays = 30;
+        int Juldays = 31;
+        int Augdays = 31;
+        int Sepdays = 30;
+        int Octdays = 31;
+        int Novdays = 30;
+        int Decdays = 31;
+        String[] Monthnames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+                "Nov", "Dec"};
+
         // Any mode other than 0 or 1 falls through both blocks, and the program ends silently.
         if (Decide == 0) {
             System.out.println("Month Number:");
@@ -23,21 +46,6 @@
             int Nm = Input.nextInt();
             System.out.println("Year:");
             int Year = Input.nextInt();
-            // These are the month lengths used by the formula. February has two entries, and the
-            // leap-year answer picks one of them.
-            int Jandays = 31;
-            int Febdays28 = 28;
-            int Febdays29 = 29;
-            int Mardays = 31;
-            int Aprdays = 30;
-            int Maydays = 31;
-            int Jundays = 30;
-            int Juldays = 31;
-            int Augdays = 31;
-            int Sepdays = 30;
-            int Octdays = 31;
-            int Novdays = 30;
-            int Decdays = 31;
 
             // Nn is start day minus month length plus 28, which is the day reached in the next
             // month after four weeks. Start day 10 gives 10 - 31 + 28 = 7, printed as 7, then Feb,
@@ -201,13 +209,86 @@
             }
         }
         if (Decide == 1) {
+            // The answers are read in the order the prompts appear: the target month, the
+            // leap-year answer, then the same month, start day and year as mode 0.
             System.out.println("Month number till which you want to calculate:");
-            Input.nextInt();
+            int Target = Input.nextInt();
             System.out.println("Is it a leap year?: Answer 0 if No,Answer 1 if Yes");
-            Input.nextInt();
+            int Leapyr = Input.nextInt();
             System.out.println("Month Number:");
-            Input.nextInt();
-
+            int Month = Input.nextInt();
+            System.out.println("Starting Date:");
+            int Nm = Input.nextInt();
+            System.out.println("Year:");
+            int Year = Input.nextInt();
+            // As in mode 0, a month number outside 1 to 12 or a leap-year reply other than 0 or 1
+            // prints nothing. The start day must also be 1 or more, since a non-positive day
+            // could need a very long run of steps before it turned positive.
+            boolean Valid = Month >= 1 && Month <= 12 && Target >= 1 && Target <= 12
+                    && (Leapyr == 0 || Leapyr == 1) && Nm >= 1;
+            // Each pass applies the mode 0 step to the date reached so far and prints the result,
+            // stopping once the month equals Target. Every month has at least 28 days, so a step
+            // never skips a month and the loop always reaches Target. Starting in the Target month
+            // prints nothing. The single leap-year answer is used for every February passed,
+            // including one reached after December rolls the year forward.
+            while (Valid && Month != Target) {
+                int Monthdays;
+                switch (Month) {
+                    case 1:
+                        Monthdays = Jandays;
+                        break;
+                    case 2:
+                        Monthdays = (Leapyr == 1) ? Febdays29 : Febdays28;
+                        break;
+                    case 3:
+                        Monthdays = Mardays;
+                        break;
+                    case 4:
+                        Monthdays = Aprdays;
+                        break;
+                    case 5:
+                        Monthdays = Maydays;
+                        break;
+                    case 6:
+                        Monthdays = Jundays;
+                        break;
+                    case 7:
+                        Monthdays = Juldays;
+                        break;
+                    case 8:
+                        Monthdays = Augdays;
+                        break;
+                    case 9:
+                        Monthdays = Sepdays;
+                        break;
+                    case 10:
+                        Monthdays = Octdays;
+                        break;
+                    case 11:
+                        Monthdays = Novdays;
+                        break;
+                    default:
+                        // Month 12, the only value Valid leaves.
+                        Monthdays = Decdays;
+                        break;
+                }
+                int Nn = Math.subtractExact(Nm, Monthdays) + 28;
+                if (Nn > 0) {
+                    // The step spills into the next month, and December moves into January of
+                    // the next year.
+                    Nm = Nn;
+                    if (Month == 12) {
+                        Month = 1;
+                        Year = Math.addExact(Year, 1);
+                    } else {
+                        Month = Month + 1;
+                    }
+                }
+                if (Nn <= 0) {
+                    Nm = Math.addExact(Monthdays, Nn);
+                }
+                System.out.println("Estimated Next Date:" + Nm + Monthnames[Month - 1] + Year);
+            }
         }
     }
 }
